Several failure paths in the interaction messages presenter leave no trace. When marking a message as read fails, the error is swallowed completely. Opening a dynamic can silently do nothing if the server returns a non-200 code, an empty list, or a detail type the screen does not handle. Clearing the list reports a generic failure to the view but drops the underlying error. Those paths should write diagnostic log output that includes the ids, codes and errors involved, so these dead ends can be told apart. Nothing the user sees should change.

The presenter wraps a handful of network calls and forwards results to the view. Most of the paginated list calls at least tell the view something when they fail. Three paths give neither the user nor a developer anything to work with.

The first is `readInteractionById`. Its `handleException(Throwable e, String type, String info)` has an empty body. The success handler probably updates the read flag in the list, so a failure just leaves the item looking unread, and the exception, type and info strings are thrown away. Nothing records which `id` or which `postion` was involved.

The second is `toDynamic`. It subscribes with a raw `Observer` rather than the common subscriber, so it does its own error handling. In `onNext` it shows a toast with the server message and then branches on `getCode() == 200`. A non-200 code falls straight through. A 200 with a null or empty `getLists()` hits a bare `return`. A first item whose `getDetail_type()` is neither 1 nor 2 matches neither branch. In all three cases the toast shows, the loading view is hidden and nothing else happens. `onError` only hides the loading view and drops `e`.

For example, take `toDynamic(42)` with code 500 and some message. Today the toast shows and nothing more. With the change, the same toast shows and a warning line also records id 42, code 500 and the message. Now take code 200 with one item of detail type 3. Today the toast shows and nothing more. With the change, a warning names detail_type 3 and id 42, which is exactly what someone needs to tell "server sent something new" apart from "navigation broke".

The third is `clenInteractionList`. On a non-200 response it passes `getMessage()` to `showInitFailedView`, which is at least visible, but the code is lost. On `onError` it shows a fixed string from `StringHelper` and discards the throwable. I keep both view calls exactly as they are, including the `StringHelper.decode` argument. I only add a log line beside each: the code and message in the non-200 branch, and the throwable in `onError`.

I use `android.util.Log` with a class-level `TAG`. The file already relies on Android platform classes such as `Toast`, so the platform logger is the natural choice, and it needs only one new import.

I considered pushing this into the view instead, for example by having `readInteractionById` call `showInitFailedView`. That would change what the user sees for a background read-marker failure, which the task rules out.

I also leave alone the paths that already surface their errors, such as `init` handing `info` to the view. Those are not the blind spots. Touching them would spread the change across every call without adding much.

Levels are chosen to match severity. A `Log.e` with the throwable attached goes where an actual exception arrives (`onError` in `toDynamic` and `clenInteractionList`). A `Log.w` goes where the request completed but the outcome was unusable: non-200 codes, an empty dynamic list, an unknown detail type, and the read-marker failure. That last one only carries `info` and `type` from the common subscriber, so I include those strings and pass `e` as well.

A few edge cases matter. Inside the anonymous observers, `id` and `postion` are method parameters captured the same way `postion` already is in the read handler, so they stay effectively final. In the unknown-type branch I call `data.get(0).getDetail_type()` again rather than introduce a local. That keeps the existing comparisons untouched and means an odd return type behaves exactly as it does today. The new `else` on the detail type only runs when neither existing branch matched, so navigation for types 1 and 2 is unchanged. The new `else` on the code check only runs when the code is not 200, after the toast has already shown. The early `return` for an empty list stays in place, with the log line just before it.

For verification, a test with a mocked `MsgApi` should check a few things. A 200 response with detail type 3 triggers no navigation and exactly one warning. A non-200 response logs the code and still shows the toast. An `onError` in `clenInteractionList` still calls `showInitFailedView` with the same argument as before. A failed `readInteractionById` must still not call `updateReadStatusByPostion`. No view method should be called more or fewer times than now.

@@ -1,6 +1,7 @@
 package com.dallazo.messagecenter.business.interaction.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvirix.StringHelper;
@@ -26,6 +27,8 @@
 
 public class InteractionMessagesPresenter extends YRBasePresenter<InteractionMesagesContract.View> implements InteractionMesagesContract.Presenter {
 
+    private static final String TAG = "InteractionMessagesPresenter";
+
     private Disposable mDisposable;
 
 
@@ -109,6 +112,8 @@
 
             @Override
             public void handleException(Throwable e, String type, String info) {
+                Log.w(TAG, "readInteractionById failed: id=" + id + ", position=" + postion
+                        + ", type=" + type + ", info=" + info, e);
             }
         };
         observable.subscribeWith(observer);
@@ -157,18 +162,27 @@
                 if (getFollowDynamicListRespBean.getCode() == 200) {
                     List<GetUserDynamicDataRespBean.UserDynamicData> data = getFollowDynamicListRespBean.getLists();
                     if (data == null || data.size() < 1) {
+                        Log.w(TAG, "toDynamic: empty dynamic list for id=" + id);
                         return;
                     }
                     if (data.get(0).getDetail_type() == 1) {
                         NavigationHelper.toVideoShow(mContext, data.get(0), 0);
                     } else if (data.get(0).getDetail_type() == 2) {
                         NavigationHelper.toDynamicImageShow(mContext, 1, 0, data.get(0).getDynamic_id());
+                    } else {
+                        Log.w(TAG, "toDynamic: unsupported detail_type=" + data.get(0).getDetail_type()
+                                + " for id=" + id);
                     }
+                } else {
+                    Log.w(TAG, "toDynamic: request failed for id=" + id
+                            + ", code=" + getFollowDynamicListRespBean.getCode()
+                            + ", message=" + getFollowDynamicListRespBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                Log.e(TAG, "toDynamic: request error for id=" + id, e);
                 mView.hideLoadingView();
             }
 
@@ -217,12 +231,15 @@
                 if (baseRespBean.getCode() == 200) {
                     mView.showDataEmpty();
                 } else {
+                    Log.w(TAG, "clenInteractionList: request failed, code=" + baseRespBean.getCode()
+                            + ", message=" + baseRespBean.getMessage());
                     mView.showInitFailedView(baseRespBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                Log.e(TAG, "clenInteractionList: request error", e);
                 mView.showInitFailedView(StringHelper.decode(""));
             }
 
